The primitive-array advisers get only two numbers back from the scan of sampled arrays: the smallest length and the smallest count of trailing zero bytes. Two things cannot be told apart from that. One is a cluster where no usable array was sampled at all, where both numbers are just left at Integer.MAX_VALUE. The other is a cluster where many arrays hold nothing but zeros. The advisers should also learn how many non-empty arrays were inspected and how many of them were entirely zero. With that, advice can say "N of M sampled buffers are completely unused" and can skip clusters with no samples. Existing results must stay the same.

Today findBadArrays does three things. It looks for the first expensive-field cluster whose aggrParent is a field node matching probClassName and probFieldName. It drops that cluster if its totalSizeOrOvhd is below minReportedSize. Then it walks every ContainerClassAndProblem in the cluster's extra list and every non-zero entry of each final-object sample. For each sampled object that is a JPrimitiveArray with positive length, it updates minLen and counts zero bytes backwards from index len-1 until it meets a nonzero byte, keeping the smallest such count in minTrailingZeros. The result is a BadArrData holding those two minima and the cluster.

The weakness is in what that result cannot express. The closing comment already admits that both minima stay Integer.MAX_VALUE when no non-empty array was sampled. A subclass that gets a BadArrData back cannot tell "nothing was inspected" from "everything was inspected and the numbers happen to be large" without comparing against MAX_VALUE itself. Nothing in the result says how many arrays the minima were drawn from either. A minimum over one sampled array is weak evidence; the same minimum over a hundred is strong.

The second gap concerns arrays that are entirely zero. Those are the clearest case of waste for buffer advice: the buffer was allocated and never written. The scan already computes everything needed to spot them, because trailingZeros equals len exactly when every byte counted back from len-1 was zero. But the result only folds that into the global minimum of trailing zeros, and from there it disappears. Take two sampled arrays: one of length 16 with 10 trailing zeros, and one of length 8 that is all zeros. Today the result is minLen 8 and minTrailingZeros 8, and nothing tells the caller that half of the sample was completely unused.

So the feature is to count, during the same pass, the non-empty primitive arrays inspected (numSampledArrays) and those among them whose bytes were all zero (numAllZeroArrays). Both counts go into BadArrData. BadArrData also gets two small helpers. hasSamples says whether any array was inspected, which gives callers a clean test instead of a comparison against Integer.MAX_VALUE. getAllZeroPercent gives the share of inspected arrays that were entirely zero, as a whole-number percentage. For the example above the new result carries minLen 8, minTrailingZeros 8, numSampledArrays 2, numAllZeroArrays 1, and getAllZeroPercent returns 50. For a cluster where every sample is zero-length or not a primitive array, the minima are still Integer.MAX_VALUE, both counts are 0, hasSamples is false and the percentage is 0.

I considered a different approach, suggested by the existing comment: make findBadArrays return null when nothing was sampled. That would change what NettyBuffersFixAdviser and SslBuffersFixAdviser get today. Both call findBadArrays and probably treat null as "no advice", so they would silently stop producing advice in a case where they produce it now. Adding information leaves every existing field alone and lets each subclass decide what to do about an empty sample. That fits "existing results must stay the same".

I also considered tracking the maximum trailing-zero count or a per-array ratio of zeros to length. Those answer narrower questions. The all-zero count is the one that maps directly onto a sentence an adviser can print, and it costs one comparison per inspected array. The counting rules follow the existing filters exactly. Zero entries in the sample, objects that are not JPrimitiveArray, and arrays of length zero are skipped before any counting, just as they are skipped for the minima today. The increment of numSampledArrays therefore sits inside the same len > 0 branch that updates minLen. That guarantees hasSamples is true exactly when minLen is no longer Integer.MAX_VALUE. The all-zero test uses trailingZeros == len, placed right after the backward loop. The loop counts at most len bytes, so equality means none was nonzero. Arrays of length zero cannot reach that test, so an empty array is never counted as all-zero.

The counts are over sampled entries, not over every object in the cluster. If the same object index appears in two samples it is counted twice, just as it already feeds the minima twice. The doc comment on BadArrData should say the numbers describe the sample, so nobody reports them as cluster-wide totals. The percentage is computed with a long intermediate and integer division, so it rounds down: one all-zero array out of three gives 33. A sample of size zero returns 0 instead of dividing by zero.

The BadArrData constructor gains two parameters. The class is package-private and nested, and findBadArrays is probably its only constructor caller; the subclasses only read its fields after calling findBadArrays. So I change the constructor instead of keeping a three-argument overload that would have to invent counts. The field names minLen, minTrailingZeros and arrFieldRef stay as they are, so the existing reads in the two subclasses compile and see the same values.

Several comments need updating. The header comment describes what findBadArrays returns, so it gains a sentence about the two counts. The comment above the scan names only the two minima, and the closing comment explains the Integer.MAX_VALUE convention; both should mention the counts and point callers at hasSamples. Nothing else changes. The cluster lookup, the minReportedSize cut-off, the null return, and the use of readBytes()[0] all stay the same, and so does the order in which clusters and samples are visited.

A test should pin down five cases. First, a cluster with the two arrays from the example, giving minLen 8, minTrailingZeros 8, numSampledArrays 2, numAllZeroArrays 1 and getAllZeroPercent 50. Second, a cluster whose only samples are a zero entry and a zero-length array, giving both counts 0, hasSamples false and both minima at Integer.MAX_VALUE. Third, a cluster with a single array whose last byte is nonzero, giving numAllZeroArrays 0 and minTrailingZeros 0. Fourth, three arrays with one all-zero, to confirm the rounding down to 33. Fifth, a check that the null return for a missing field or a below-threshold cluster is unchanged.

@@ -3,7 +3,9 @@
  * construction. findBadArrays locates the expensive-field cluster whose aggregation parent is that
  * field, drops it if its size is below the reporting minimum, and scans the cluster's sampled
  * arrays. It returns the smallest sampled length and the smallest count of trailing zero bytes,
- * together with the cluster, for subclasses to build advice from.
+ * together with the cluster, for subclasses to build advice from. It also reports how many
+ * non-empty arrays were inspected and how many of those held nothing but zero bytes, so advice
+ * can tell an empty sample from a real one and can mention buffers that were never written.
  */
 package com.beltarex.report.advice;
 
@@ -54,9 +56,12 @@
             return null;
         }
 
-        // Scan the sampled arrays for the smallest length and the fewest trailing zero bytes
+        // Scan the sampled arrays for the smallest length and the fewest trailing zero bytes,
+        // counting the non-empty arrays inspected and those whose bytes are all zero
         int minLen = Integer.MAX_VALUE;
         int minTrailingZeros = Integer.MAX_VALUE;
+        int numSampledArrays = 0;
+        int numAllZeroArrays = 0;
         for (ContainerClassAndProblem ccwp : (List<ContainerClassAndProblem>) arrFieldRef.extra) {
             int[] objectsSample = ccwp.getFinalObjSample();
             if (objectsSample != null) {
@@ -69,6 +74,7 @@
                             JPrimitiveArray arr = (JPrimitiveArray)obj;
                             int len = arr.length;
                             if (len > 0) {
+                                numSampledArrays++;
                                 if (len < minLen) {
                                     minLen = len;
                                 }
@@ -86,6 +92,10 @@
                                 if (trailingZeros < minTrailingZeros) {
                                     minTrailingZeros = trailingZeros;
                                 }
+                                // The backward count reached index 0, so every byte was zero
+                                if (trailingZeros == len) {
+                                    numAllZeroArrays++;
+                                }
                             }
                         }
                     }
@@ -94,19 +104,43 @@
         }
         // Both minima are taken on their own, so they may come from different arrays: lengths 16
         // and 8 with 10 and 3 trailing zeros give minLen 8 and minTrailingZeros 3. If no non-empty
-        // array was sampled, both stay Integer.MAX_VALUE.
-        return new BadArrData(minLen, minTrailingZeros, arrFieldRef);
+        // array was sampled, both stay Integer.MAX_VALUE and numSampledArrays is 0; callers can
+        // check hasSamples() instead of comparing against Integer.MAX_VALUE.
+        return new BadArrData(minLen, minTrailingZeros, numSampledArrays, numAllZeroArrays, arrFieldRef);
     }
 
+    /**
+     * Result of findBadArrays. The counts describe the sampled arrays only, not every object in
+     * the cluster: numSampledArrays is the number of non-empty primitive arrays inspected, and
+     * numAllZeroArrays is how many of those contained only zero bytes.
+     */
     static class BadArrData {
         final int minLen;
         final int minTrailingZeros;
+        final int numSampledArrays;
+        final int numAllZeroArrays;
         final FinalObjCluster arrFieldRef;
 
-        BadArrData(int minLen, int minTrailingZeros, FinalObjCluster arrFieldRef) {
+        BadArrData(int minLen, int minTrailingZeros, int numSampledArrays, int numAllZeroArrays,
+                   FinalObjCluster arrFieldRef) {
             this.minLen = minLen;
             this.minTrailingZeros = minTrailingZeros;
+            this.numSampledArrays = numSampledArrays;
+            this.numAllZeroArrays = numAllZeroArrays;
             this.arrFieldRef = arrFieldRef;
+        }
+
+        /** True if at least one non-empty primitive array was inspected. */
+        boolean hasSamples() {
+            return numSampledArrays > 0;
+        }
+
+        /** Percentage, rounded down, of inspected arrays that were entirely zero; 0 if none. */
+        int getAllZeroPercent() {
+            if (numSampledArrays == 0) {
+                return 0;
+            }
+            return (int)((long)numAllZeroArrays * 100 / numSampledArrays);
         }
     }
 }
